The statistics helpers can report the app's version name and version code, but nothing about when the app was installed or last updated. Code that wants to recognise an upgrade has to compare saved version names, which misses an update that keeps the same name and cannot separate a fresh install from an app whose saved data is gone. Callers should be able to get the first install time, the last update time, and a plain answer on whether the app has been updated since it was installed. Failed lookups should give zero times and a false answer. Version results must stay as they are.

The version getters already ask the package manager for a PackageInfo, take versionName and versionCode out of it, and drop the rest. That same object carries firstInstallTime and lastUpdateTime, both in milliseconds. So the information that statistics needs about installs is already in hand at the moment of the lookup and is simply thrown away. The need is to keep it and give callers a way to ask for it.

This matters because of how upgrades are recognised now. The start-up task compares a previously stored version name with the result of getVersionName and treats a difference as an upgrade. That depends on two things: the name changing with every release, and the stored value still being there. A build that goes from code 310 to 311 while keeping the name 3.1.0 looks unchanged to that comparison. An app whose stored data has been cleared probably looks like a new one. The system's own times depend on neither.

In their present form the two getters are awkward to extend. Each holds its own copy of the same try block, and each copies both strings into static fields. Adding two more values the same way would mean two more static fields and four copies of one block, each having to fill all four fields. Forgetting one assignment in one copy would give a value that depends on which getter ran first. I want a single place that does the lookup before I add anything that reads from it.

The simplest shared state is the PackageInfo itself. I keep one static reference, packageInfo, filled by a private getCachedPackageInfo, and let every getter read the field it needs. A small value class holding four fields would also work, but it would only repeat names that PackageInfo already has. The lookup passes 0 as its flags, so the object holds no optional component lists and is reasonable to keep for the life of the process. It stays private, so no caller can alter it.

The reference is volatile. PackageInfo has ordinary mutable fields, and a statistics helper is likely to be called from a background thread as well as the main one. With a plain static, another thread could in principle see the reference before the contents. With volatile, a thread sees either null or a complete object. Two threads arriving together may both do the lookup, but they store equivalent data, so a lock would buy nothing.

For the version getters the results have to stay the same. With versionName 3.1.0 and versionCode 310, getVersionName gives "3.1.0" and getVersionCode gives "310" today, and they give the same strings through the shared object, since the code still goes through String.valueOf. If getPackageInfo2 throws NameNotFoundException, both return null today, and they still do: the catch leaves the local reference null and nothing is stored, so the next call tries again.

One case differs inside but not in its result. If the package declares no version name, the present check on versionName == null never becomes false, so every call to getVersionName repeats the lookup and still returns null. With the whole object remembered, the first successful lookup is enough and the answer is still null. The comment in that getter should say that null can mean either a failed lookup or an undeclared name, because the two look alike to a caller.

For the times I need a value that says "unknown". The version getters use null, but a boxed Long would invite unboxing failures for callers doing arithmetic, so getFirstInstallTime and getLastUpdateTime return a primitive long and fall back to 0. No real install happens at the epoch, so 0 is distinguishable from a genuine time. The Javadoc states this, since someone subtracting the result from the current time would otherwise get an absurd age.

The plain answer belongs in isUpdatedSinceInstall, so callers do not each invent a comparison. On a fresh install the system records the same value in both fields, and an update moves only lastUpdateTime. With both at 1700000000000 the answer is false. After an update a day later, lastUpdateTime is 1700086400000, the first time is unchanged, and the answer is true. Today neither case can be expressed through these helpers at all. When the lookup fails the answer is false, which avoids claiming an upgrade nobody can confirm.

I choose a strict greater-than rather than inequality. The two differ only when the update time is earlier than the install time, which can happen if the device clock was set back between the two events. Inequality would report that as an update; greater-than reports false. I prefer the cautious reading, because an odd ordering is not clear evidence of an upgrade, and both raw times remain available to a caller who wants to judge it differently. The method also says only that an update has happened at some point, not that this launch is the first after one; a caller wanting the latter can store getLastUpdateTime and compare it next time.

Remembering the object for the whole process should be safe for the times too. Installing an update normally ends the running process, so the next launch starts with a null reference and reads fresh values. The upgrade check in the start-up task can keep its version-name comparison for now; moving it to the new times is a separate decision, because it affects what is already saved on devices.

Tests should pin down the version results first: "3.1.0" and "310" from one PackageInfo, whichever getter runs first, and null from both when the lookup throws, followed by correct values once it succeeds. Then the new answers: equal times give false, a later update gives true, an earlier update gives false, and a failed lookup gives 0, 0 and false. A package with a null version name should still yield its code and its times. Because the state is static, each test has to reset packageInfo or run in isolation. The header comment also has to change, since it describes the cached values and the fallbacks and would otherwise omit the times.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tell whether the caller is on the main thread and read the app's label,
- * channel metadata and version from PackageManager. The channel and version values are cached in
- * static fields after the first successful lookup. Every lookup swallows exceptions and falls back
- * to an empty name, the given default channel, or null versions.
+ * channel metadata, version and install times from PackageManager. The channel value, and the
+ * package info that the versions and times are read from, are cached in static fields after the
+ * first successful lookup. Every lookup swallows exceptions and falls back to an empty name, the
+ * given default channel, null versions or zero times.
  */
 package com.mivaro.statistics.monitor;
 
@@ -15,8 +16,8 @@
 
 public final class AppInfo2 {
 
-    private static String versionName;
-    private static String versionCode;
+    // The versions and install times are all read from this object; null until a lookup succeeds.
+    private static volatile PackageInfo packageInfo;
     private static String channel;
 
     /**
@@ -26,6 +27,17 @@
      */
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 判断应用在首次安装后是否升级过
+     *
+     * @return 升级过返回true，未升级或获取失败返回false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        // A fresh install has the same value in both times; an update moves only lastUpdateTime.
+        PackageInfo pi = getCachedPackageInfo(context);
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
     }
 
     /**
@@ -72,17 +84,9 @@
      * @return 版本名
      */
     public static String getVersionName(Context context) {
-        // One lookup fills both versionName and versionCode, so a later getVersionCode returns the
-        // cached code without querying again.
-        if (versionName == null) {
-            try {
-                PackageInfo pi = getPackageInfo2(context);
-                versionName = pi.versionName;
-                versionCode = String.valueOf(pi.versionCode);
-            } catch (Exception e) {
-            }
-        }
-        return versionName;
+        // Null when the lookup failed, or when the package declares no version name.
+        PackageInfo pi = getCachedPackageInfo(context);
+        return pi == null ? null : pi.versionName;
     }
 
     /**
@@ -91,16 +95,28 @@
      * @return 版本号
      */
     public static String getVersionCode(Context context) {
-        // Fills versionName too, for the same reason as getVersionName.
-        if (versionCode == null) {
-            try {
-                PackageInfo pi = getPackageInfo2(context);
-                versionName = pi.versionName;
-                versionCode = String.valueOf(pi.versionCode);
-            } catch (Exception e) {
-            }
-        }
-        return versionCode;
+        PackageInfo pi = getCachedPackageInfo(context);
+        return pi == null ? null : String.valueOf(pi.versionCode);
+    }
+
+    /**
+     * 获取首次安装时间
+     *
+     * @return 首次安装时间（毫秒），获取失败返回0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pi = getCachedPackageInfo(context);
+        return pi == null ? 0L : pi.firstInstallTime;
+    }
+
+    /**
+     * 获取最近一次升级时间
+     *
+     * @return 最近一次升级时间（毫秒），未升级过则与首次安装时间相同，获取失败返回0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getCachedPackageInfo(context);
+        return pi == null ? 0L : pi.lastUpdateTime;
     }
 
     /**
@@ -110,4 +126,21 @@
     private static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
+
+    /**
+     * 查询成功后缓存应用包信息，失败时不缓存，下次调用重新查询
+     *
+     * @return 应用包信息，获取失败返回null
+     */
+    private static PackageInfo getCachedPackageInfo(Context context) {
+        PackageInfo pi = packageInfo;
+        if (pi == null) {
+            try {
+                pi = getPackageInfo2(context);
+                packageInfo = pi;
+            } catch (Exception e) {
+            }
+        }
+        return pi;
+    }
 }
